When the current user changes their stance on a complaint (support, oppose, or withdraw), nothing in the complaint model updates `declare` together with the `support` and `oppose` counters. Each screen has to do that arithmetic itself, so the two can drift apart. The model should offer one way to switch stance that keeps the stance and both counts consistent. It should refuse values that are not a known stance.

The model carries `declare` next to the counters `support` and `oppose`. The constants DECLARE_UNINITIAL, DECLARE_NEGATEVIE and DECLARE_OPTIMISTIC (0, 1 and 2) are documented as the values compared against `declare`. So `declare` is probably the viewer's own stance, and the two counters are the totals it feeds into. The count line in the detail header prints "支持", "反对" and "评论" straight from these fields. The list adapter shows `support` too. Today the model only holds these numbers. A screen that records a vote locally has to work out by hand which counter to decrement and which to increment. Nothing stops it from setting `declare` and forgetting the counts, or from taking back a vote that was never counted.

I want a single method on the model, `changeDeclare(int)`, that owns this transition. It accepts only the three DECLARE_ values. It does nothing when the new stance equals the current one. First it takes back the vote counted for the old stance, never letting a counter go below zero. Then it counts the new stance and stores it. It returns a boolean so the caller can tell whether anything changed and whether a request is worth sending. I considered two separate helpers, one for supporting and one for opposing. But the withdraw case and the switch between sides would then be spread across them. One transition method keeps the bookkeeping in one place. The constants already describe the states it moves between.

Some edge cases need care. If `declare` holds a value the server sends that is not one of the three constants, nothing is decremented. That value is simply replaced. If the server reports a stance but a counter is already 0, the `> 0` checks keep the counter from going negative. Moving back to DECLARE_UNINITIAL only withdraws the vote and adds to neither counter. Gson and the existing fields are untouched, so parsing and the data sent by the server stay as they are. The `declare` field stays public, so current callers are unaffected. The comment on the constants should mention that this method moves between them.

Here are two examples. First, start from `declare` 0, `support` 3 and `oppose` 1. Today, setting `declare` to 2 leaves `support` at 3. With `changeDeclare(2)`, `support` becomes 4 and the method returns true. Second, a following `changeDeclare(1)` gives `support` 3 and `oppose` 2. Calling `changeDeclare(1)` again returns false and changes nothing. `changeDeclare(7)` also returns false.

A test should pin down several things. It should cover each transition among the three stances with the expected counter values. It should check the false result for a repeated stance and for an unknown value, with fields unchanged. It should also check that withdrawing from a stance whose counter is 0 leaves that counter at 0.

@@ -23,7 +23,8 @@
     public static final int DECLARE_UNINITIAL = 0;
     /**
      * Chained from DECLARE_UNINITIAL, so NEGATEVIE is 1 and OPTIMISTIC is 2, the values compared
-     * against declare.
+     * against declare. changeDeclare moves declare between these values and keeps support and
+     * oppose in step.
      */
     public static final int DECLARE_NEGATEVIE = DECLARE_UNINITIAL + 1;
     public static final int DECLARE_OPTIMISTIC = DECLARE_NEGATEVIE + 1;
@@ -136,6 +137,35 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * 切换当前用户的表态，并同步支持/反对计数
+     * Returns false, changing nothing, when newDeclare is not one of the DECLARE_ values or is
+     * already the current stance.
+     */
+    public boolean changeDeclare(int newDeclare) {
+        if (newDeclare != DECLARE_UNINITIAL && newDeclare != DECLARE_NEGATEVIE
+                && newDeclare != DECLARE_OPTIMISTIC) {
+            return false;
+        }
+        if (newDeclare == declare) {
+            return false;
+        }
+        // Take back the vote counted for the previous stance, never going below zero.
+        if (declare == DECLARE_OPTIMISTIC && support > 0) {
+            support--;
+        } else if (declare == DECLARE_NEGATEVIE && oppose > 0) {
+            oppose--;
+        }
+        // Count the new stance; DECLARE_UNINITIAL only withdraws.
+        if (newDeclare == DECLARE_OPTIMISTIC) {
+            support++;
+        } else if (newDeclare == DECLARE_NEGATEVIE) {
+            oppose++;
+        }
+        declare = newDeclare;
+        return true;
     }
     @Override
     public String toString()
